The field can show a left icon as well as a right one, but only the right icon reacts to taps. A screen that puts something tappable on the left, such as a search or country-code icon, has no way to learn that it was pressed, and the touch is treated as a tap on the text. Please let a screen register a listener for left icon taps. Only a tap that begins and ends on the icon should count, and it should not focus the field. Fields without such a listener must behave exactly as they do now.

The widget manages two icons, but its touch handling knows only one. In onTouchEvent the single special case asks for ACTION_UP and isRightIconShown(), and its comment describes a hit area that runs from the icon's left edge to the view's right edge. Everything else reaches super.onTouchEvent. So the left icon is purely decorative: it can be drawn, yet a press on it is handled as a press on the text.

What is missing is a counterpart to setOnRightIconListener. A screen that wants the left icon to open a picker would have to attach its own touch listener and repeat the geometry of padding and icon width outside the widget. That knowledge belongs here, because the class already holds the drawable and its bounds. I therefore add OnLeftIconListener with one method, leftIconClick, and a setter, both shaped like the right-hand pair.

I consider reusing OnRightIconListener for both sides, perhaps with a second method on it. Login code already implements that interface anonymously, so a new abstract method would break its compilation, and a method called rightIconClick reporting left taps would mislead. A separate interface leaves existing implementers alone and lets a screen subscribe to either side independently.

The simplest touch handling would mirror the right side: look at ACTION_UP alone and check where the finger lifts. I do not want that on the left. People drag leftwards through text to select or scroll it, and such a drag easily ends over the left icon. Judging only the release would turn it into a click. The gesture has to start on the icon too, which means remembering something between the down and the up event.

That memory is one boolean, mLeftIconPressed. On ACTION_DOWN it is recomputed from three conditions: the view is enabled, a listener is set, and the point lies on the left icon. Because each down event assigns it anew, a stale value cannot leak from one gesture into the next. While it is true, handleLeftIconTouch claims every event; while it is false, the helper returns false and the existing path runs.

Claiming the whole gesture, down event included, is deliberate. If the base class received the down event but not the matching up, it could be left with a pressed state or a pending long press. Keeping the full sequence away from it avoids that half-finished state. It also means a left icon tap neither moves the cursor nor gives the field focus, which suits an icon that opens something else. The setter's comment states this, since a screen that wants focus must request it.

The hit area mirrors the right one: it runs from the view's left edge, through the left padding, to the icon's right edge. I compute it from getPaddingLeft() plus the width of the drawable's bounds, so it follows the size actually drawn. I also require the vertical position to be within the view, because a finger that slides off above or below the field before lifting usually means the user has changed their mind.

Take a field 500 px wide with 20 px of left padding and a 48 px left icon, a listener set and the view enabled. The accepted x range is 0 to 68. A finger goes down at x 40 and lifts at x 45, at mid-height. Today both events reach super.onTouchEvent and the tap is just a tap on the text. With the new handling the down event sets the flag, the up event clears it, leftIconClick is called once, and the base class sees neither event.

Now take a drag in the same field from x 200 to x 30. The down event is outside 0 to 68, so the flag stays false and the helper returns false for the down, the moves and the up. The events go on to the existing checks just as they do now, and no left click is reported even though the finger lifts over the icon. The reverse drag, from 40 to 200, is claimed by the left icon but reports nothing, because the release misses.

Cancellation needs its own branch. A scrolling parent can take over a gesture halfway, and the view then gets ACTION_CANCEL instead of an up event. The helper clears the flag there and returns its former value, so a gesture the icon owned is closed by the icon and any other cancel still reaches the base class. In the up branch I clear the flag before calling the listener, so a listener that changes icons or opens a dialog does not find the widget mid-gesture.

The icon or listener can also change between down and up. If the left drawable becomes null, isOnLeftIcon returns false and the release is swallowed without a click. If the listener is set back to null, the null check in the up branch does the same. A disabled field never sets the flag, so it falls through to the present handling. In a very narrow field where both icon areas overlap, the left one wins, but only when a left listener exists.

Compatibility rests on the listener being optional. The binding and login screens call setLeftDrawable(0) and register at most a right listener, so for them the new check is false on every down event and the flow arrives at the same code as before. No existing signature changes, and the right icon's condition stays as it is. The header comment gains a statement of what a left tap does, because it already explains the right one.

Tests should pin down the boundaries more than the plain case. With synthetic motion events I would check a click at x 0 and at x 68 in the example field, none at x 69, and none for a drag in either direction across the icon's edge. A cancelled gesture should report nothing, and a following complete tap should report exactly once. It is also worth asserting that without a left listener the field still takes focus on a tap over the icon, and with one it does not.

@@ -4,6 +4,8 @@
  * OnRightIconListener. Every refresh reads the left and right drawables and the always-show flag.
  * refreshDrawables rebuilds the compound drawables from them, which drops any top and bottom
  * icons.
+ * A tap that starts and ends on the left icon calls OnLeftIconListener. Without that listener the
+ * left icon is only decoration, and touches on it are handled like touches on the text.
  */
 package com.selvenor.widget;
 
@@ -27,6 +29,9 @@
     /**右侧图标是否一直显示；否则只在有焦点且有内容时显示*/
     private boolean mRightAlwaysShow;
     private OnRightIconListener mOnRightIconListener;
+    private OnLeftIconListener mOnLeftIconListener;
+    /**当前手势是否从左侧图标上按下*/
+    private boolean mLeftIconPressed;
 
     public DeleteEditText(Context context) {
         this(context, null);
@@ -85,6 +90,16 @@
         mOnRightIconListener = onRightIconListener;
     }
 
+    /**
+     * 设置左侧图标的点击监听；按下和抬起都在图标上才算点击。
+     * 点击左侧图标不会让输入框获得焦点，需要时由监听器自行请求
+     *
+     * @param onLeftIconListener null 表示左侧图标不响应点击
+     */
+    public void setOnLeftIconListener(OnLeftIconListener onLeftIconListener) {
+        mOnLeftIconListener = onLeftIconListener;
+    }
+
     private Drawable loadDrawable(int resId) {
         if (resId == 0) {
             return null;
@@ -108,6 +123,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A gesture that starts on the left icon belongs to it until the finger lifts, so neither
+        // the right icon nor the base class sees any part of it.
+        if (handleLeftIconTouch(event)) {
+            return true;
+        }
         if (event.getAction() == MotionEvent.ACTION_UP && isRightIconShown()) {
             // The hit area runs from the icon's left edge to the view's right edge, padding
             // included. A 500 px view with 20 px right padding and a 48 px icon accepts x from 432
@@ -127,6 +147,48 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * 处理从左侧图标上开始的手势
+     *
+     * @return true 表示事件属于左侧图标，不再继续处理
+     */
+    private boolean handleLeftIconTouch(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Each gesture decides anew, so nothing carries over from the previous one.
+                mLeftIconPressed = isEnabled() && mOnLeftIconListener != null && isOnLeftIcon(event);
+                return mLeftIconPressed;
+            case MotionEvent.ACTION_UP:
+                if (!mLeftIconPressed) {
+                    return false;
+                }
+                // Cleared before the call, so the listener may freely change icons or listeners.
+                mLeftIconPressed = false;
+                if (mOnLeftIconListener != null && isOnLeftIcon(event)) {
+                    mOnLeftIconListener.leftIconClick();
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as a scrolling container took the gesture over: no click.
+                boolean wasPressed = mLeftIconPressed;
+                mLeftIconPressed = false;
+                return wasPressed;
+            default:
+                return mLeftIconPressed;
+        }
+    }
+
+    private boolean isOnLeftIcon(MotionEvent event) {
+        if (mLeftDrawable == null) {
+            return false;
+        }
+        // The hit area runs from the view's left edge to the icon's right edge, padding included.
+        // With 20 px left padding and a 48 px icon it accepts x from 0 to 68.
+        int iconRight = getPaddingLeft() + mLeftDrawable.getBounds().width();
+        return event.getX() >= 0 && event.getX() <= iconRight
+                && event.getY() >= 0 && event.getY() <= getHeight();
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -134,6 +196,13 @@
         refreshDrawables();
     }
 
+    /**
+     * 左侧图标点击监听
+     */
+    public interface OnLeftIconListener {
+        void leftIconClick();
+    }
+
     public interface OnRightIconListener {
         void rightIconClick();
     }
